A permission request treats every name it is given as something to ask the user for, even when the device's Android version does not define that permission. A caller that wants notifications or background location has to wrap its own API level checks around the request, or risk waiting on something an older device cannot grant. Let callers opt in to having such permissions left out, and let them find out which ones were left out. If nothing remains to ask for, report success straight away. Requests that do not opt in must behave as they do today.

Today `permissions` sorts names by one question only: is the name in `specialPermissionNames` or not. A name in the set goes to `specialPermissions`, everything else goes to `normalPermissions`, and the API level of the device plays no part in that choice. The set itself shows why this matters, because it holds `POST_NOTIFICATIONS` and `BODY_SENSORS_BACKGROUND`, which Android defines from API 33, and `ACCESS_BACKGROUND_LOCATION`, which it defines from API 29.

Take `permissions(CAMERA, POST_NOTIFICATIONS)` on an API 30 device. The present code gives normal {CAMERA} and special {POST_NOTIFICATIONS}, so the request carries a permission that this Android version does not know. What the helper fragment then does with it still has to be checked, but the platform does not report an undefined permission as granted, so the caller probably either gets a failure it cannot act on or has to keep the name out by hand.

The knowledge needed to avoid this is a first API level per permission. I turn `specialPermissionNames` into a map called `specialPermissionLevels`, from name to level. The keys are the same seven names, and a `contains` call on a map tests its keys, so the special or normal decision does not change. Keeping the level beside the name also means that a special permission added later cannot be entered without one.

The same gap exists for normal permissions. `BLUETOOTH_SCAN` arrives with API 31 and `READ_MEDIA_IMAGES` with API 33, and both fall into `normalPermissions` on every device. I therefore add a second map, `normalPermissionLevels`, for the later runtime permissions. A name in neither map is never skipped, because a custom or vendor permission may be perfectly valid and this class has no basis for judging it.

I write the levels as plain integers and the names as string literals, which is how the special names are written already. The `Build.VERSION_CODES` constants for the newest releases only exist with a recent compile SDK, and I do not want this option to force an SDK bump. `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS` date from API 1, so their level of 1 means they are never left out.

The behaviour has to be opt-in. Silently dropping names would change what existing callers receive in their callback, and some of them may depend on a failure on old devices. `skipUnsupported` is therefore false by default and has a fluent setter in the same shape as `detail`. I considered a constructor parameter next to `adaptHigh`, but the factory passes exactly the activity and `adaptHigh` to the constructor, so a new parameter would have to be threaded through there as well. A fluent call works on any request the factory returns.

A fluent option brings an ordering problem. If filtering happened only inside `permissions`, then calling `skipUnsupported(true)` after `permissions(...)` would do nothing, which is an easy mistake to make and a hard one to notice. So `permissions` now stores its arguments in `requestedPermissions` and calls a private `splitPermissions`, and the option setter calls the same function. Either order gives the same sets, and turning the option off again brings the left-out names back. Pruning the sets in place would be shorter, but it could not restore anything. The cost is that the setter discards names that someone added to the public sets directly, so its comment says that the sets are refilled from the last `permissions` call.

With the option on, the API 30 example gives normal {CAMERA}, an empty special set, and `unsupportedPermissions` {POST_NOTIFICATIONS}. On API 33 the test `Build.VERSION.SDK_INT < level` compares 33 with 33 and is false, so the notification permission stays in the special set and `unsupportedPermissions` is empty. The strict comparison is what makes the level itself count as supported.

Callers also need to see what was left out. An app that asks for `READ_MEDIA_IMAGES` on API 31 should be able to notice that it was skipped and fall back to the older storage permission. A public `unsupportedPermissions` set, declared like the two existing sets, serves that without altering the callback's signature. It holds names exactly as the caller passed them. It does not collide with the replacement by `MANAGE_EXTERNAL_STORAGE`, because that replacement applies only from API 30, the same level the map gives for that permission, and neither the storage read nor the storage write permission appears in the level maps.

Leaving names out creates one new state: a request whose names have all been skipped. Asking for only `POST_NOTIFICATIONS` on API 30 leaves both the normal and the special set empty. Handing that to the helper fragment could put up a tip popup for nothing, and whether the fragment finishes cleanly with two empty sets is uncertain. In that case `request` calls the callback with `true` and an empty list and returns before it touches the fragment. The boolean probably means that everything was granted, and with nothing left to ask for, success is the sensible reading. An empty list is correct whichever names the list is meant to carry.

That shortcut requires `unsupportedPermissions` to be non-empty, which can only happen with the option on. A request made without the option, or one that never named any permission, still reaches `fragment.start(this)` as before. The shortcut also sits inside the `activity != null` check, so the existing comment that a null activity never invokes the callback remains true. One difference deserves care from callers who opt in: here the callback runs synchronously, before `request` returns.

Tests should pin the split at the boundary, with `POST_NOTIFICATIONS` at API 32 and 33, and should check that the option gives the same sets whether it is called before or after `permissions`. They should also confirm that an unknown name stays in `normalPermissions` with the option on, that a default request on API 30 still places `POST_NOTIFICATIONS` in `specialPermissions`, and that a request left with nothing to ask for calls back once with `true` and an empty list, without a helper fragment being attached.

@@ -2,7 +2,8 @@
  * Collects the permissions for one request and splits them into normal ones and those in a fixed
  * special set. It also holds the tip text, the activity and the callback. request attaches a
  * tagged PermissionHelperFragment to the activity, or reuses an existing one, and hands itself to
- * start.
+ * start. With skipUnsupported on, permissions that the device's API level does not define are left
+ * out, and a request with nothing left to ask for succeeds without the fragment.
  */
 package com.lornera.common_module.permission
 
@@ -14,20 +15,42 @@
 
 class PermissionRequest {
     /**
-     * Permissions in this set go to the special phase; any other string, including an unknown one,
-     * is treated as normal.
+     * Permissions in this map go to the special phase; any other string, including an unknown one,
+     * is treated as normal. The value is the first API level that defines the permission.
      */
-    private val specialPermissionNames = setOf(
-        "android.permission.ACCESS_BACKGROUND_LOCATION",
-        "android.permission.SYSTEM_ALERT_WINDOW",
-        "android.permission.WRITE_SETTINGS",
-        "android.permission.MANAGE_EXTERNAL_STORAGE",
-        "android.permission.REQUEST_INSTALL_PACKAGES",
-        "android.permission.POST_NOTIFICATIONS",
-        "android.permission.BODY_SENSORS_BACKGROUND"
+    private val specialPermissionLevels = mapOf(
+        "android.permission.ACCESS_BACKGROUND_LOCATION" to 29,
+        "android.permission.SYSTEM_ALERT_WINDOW" to 1,
+        "android.permission.WRITE_SETTINGS" to 1,
+        "android.permission.MANAGE_EXTERNAL_STORAGE" to 30,
+        "android.permission.REQUEST_INSTALL_PACKAGES" to 23,
+        "android.permission.POST_NOTIFICATIONS" to 33,
+        "android.permission.BODY_SENSORS_BACKGROUND" to 33
+    )
+
+    /**
+     * First API level of the normal permissions that newer Android versions introduced. A name
+     * found in neither map is never skipped.
+     */
+    private val normalPermissionLevels = mapOf(
+        "android.permission.ANSWER_PHONE_CALLS" to 26,
+        "android.permission.READ_PHONE_NUMBERS" to 26,
+        "android.permission.ACCEPT_HANDOVER" to 28,
+        "android.permission.ACCESS_MEDIA_LOCATION" to 29,
+        "android.permission.ACTIVITY_RECOGNITION" to 29,
+        "android.permission.BLUETOOTH_ADVERTISE" to 31,
+        "android.permission.BLUETOOTH_CONNECT" to 31,
+        "android.permission.BLUETOOTH_SCAN" to 31,
+        "android.permission.NEARBY_WIFI_DEVICES" to 33,
+        "android.permission.READ_MEDIA_AUDIO" to 33,
+        "android.permission.READ_MEDIA_IMAGES" to 33,
+        "android.permission.READ_MEDIA_VIDEO" to 33
     )
     val specialPermissions = mutableSetOf<String>()
     val normalPermissions = mutableSetOf<String>()
+
+    /** Requested permissions that were left out because of skipUnsupported. */
+    val unsupportedPermissions = mutableSetOf<String>()
     var activity: FragmentActivity? = null
     var callback: ((Boolean, List<String>) -> Unit)? = null
     var detail = ""
@@ -39,6 +62,10 @@
      * MANAGE_EXTERNAL_STORAGE.
      */
     private var adaptHigh = true
+    private var skipUnsupported = false
+
+    /** The names from the last permissions call, as the caller passed them. */
+    private var requestedPermissions = emptyList<String>()
 
     constructor(activity: FragmentActivity, adaptHigh: Boolean = true) {
         this.activity = activity
@@ -63,6 +90,17 @@
         return this
     }
 
+    /**
+     * When true, permissions that the device's API level does not define are not requested and are
+     * collected in unsupportedPermissions. It may be called before or after permissions; the sets
+     * are refilled from the last permissions call.
+     */
+    fun skipUnsupported(skipUnsupported: Boolean): PermissionRequest {
+        this.skipUnsupported = skipUnsupported
+        splitPermissions()
+        return this
+    }
+
     val fragmentManager: FragmentManager
         get() = activity!!.supportFragmentManager
 
@@ -82,12 +120,21 @@
     }
 
     fun permissions(vararg permissions: String): PermissionRequest {
-        // Both sets are cleared, so only the last permissions call counts, and duplicate names
+        requestedPermissions = permissions.toList()
+        splitPermissions()
+        return this
+    }
+
+    private fun splitPermissions() {
+        // All sets are cleared, so only the last permissions call counts, and duplicate names
         // collapse within the sets.
         normalPermissions.clear()
         specialPermissions.clear()
-        permissions.forEach {
-            if (specialPermissionNames.contains(it)) {
+        unsupportedPermissions.clear()
+        requestedPermissions.forEach {
+            if (skipUnsupported && isUnsupported(it)) {
+                unsupportedPermissions.add(it)
+            } else if (specialPermissionLevels.contains(it)) {
                 specialPermissions.add(it)
             } else {
                 normalPermissions.add(it)
@@ -105,14 +152,25 @@
             normalPermissions.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             specialPermissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         }
+    }
 
-        return this
+    private fun isUnsupported(permission: String): Boolean {
+        val level = specialPermissionLevels[permission] ?: normalPermissionLevels[permission] ?: return false
+        return Build.VERSION.SDK_INT < level
     }
 
     fun request(callback: (Boolean, List<String>) -> Unit) {
         this.callback = callback
         // With a null activity the callback is stored but never invoked.
         if (activity != null) {
+            // Every requested permission was skipped, so there is nothing to ask the user for.
+            if (unsupportedPermissions.isNotEmpty()
+                && normalPermissions.isEmpty()
+                && specialPermissions.isEmpty()
+            ) {
+                callback(true, emptyList())
+                return
+            }
             val fragment = getOrCreateHelperFragment()
             fragment.start(this)
         }
